The right-click edit menu for text fields (cut, copy, paste, delete, select all) can only be opened with the mouse. Pressing the keyboard's context-menu key, or Shift+F10, in a focused text field does nothing, so people who work from the keyboard never get the menu. It should open from either key in whatever text component has the focus, appearing just below the caret rather than at the pointer. Existing right-click behaviour should stay the same, including not opening a second menu while one is already showing.

The queue's dispatchEvent hands every event to the normal dispatch first and then looks for a reason to show the edit menu. The only reason it accepts today is a MouseEvent whose isPopupTrigger is true. Anything that is not a MouseEvent returns at once. Key events pass straight through, so the context-menu key and Shift+F10, the usual keyboard ways to ask for a context menu, never produce one. The menu is built entirely inside the mouse path, which is why nothing else can reach it.

The fix needs two paths that share one menu. I plan to move the part that begins at the check for an already open menu and ends at menu.show into a private method, showMenu, which takes the text component and the point where the menu should appear. The mouse path keeps its deepest-component lookup and its convertPoint call. It then passes pt.x and pt.y to showMenu. A new key path works out its own component and point and calls the same method. The menu-building lines stay as they are; only their last line changes from pt to the x and y parameters. That way both paths offer exactly the same items, labels, accelerators and mnemonics.

The check on MenuSelectionManager's selected path moves into showMenu, so it guards both paths. For mouse events the order of work does not really change. Today the check runs after the instanceof JTextComponent test and before the menu is built. Afterwards the instanceof test and the point conversion run first, and the check still comes before any JPopupMenu is created. The conversion has no side effects, so a right-click while a menu is open still returns without a second popup.

For the key path I accept only KEY_PRESSED events, so one keystroke opens one menu and not two, since released and typed events come through too. The key is either VK_CONTEXT_MENU with any modifiers or VK_F10 where getModifiersEx equals exactly SHIFT_DOWN_MASK. With that exact test, Ctrl+Shift+F10 or Alt+Shift+F10 stay free for other uses. If the event has already been consumed, I leave it alone. A component or key binding that claims Shift+F10 for itself then keeps it.

The component is the part that needs care. Key events go through the keyboard focus manager and are aimed at the focus owner, but I would rather not rely on what getComponent reports after dispatch, since the source the queue received may be the window. Asking KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner() states the intent directly: the text component the user is typing in. If that is not a JTextComponent, nothing happens. Pressing the menu key on a button, for example, is not this class's concern.

There is no pointer position for a keystroke, so the natural anchor is the caret. tc.modelToView(tc.getCaretPosition()) gives a Rectangle in the component's own coordinates. Placing the menu at r.x and r.y + r.height puts it just below the current line, where the eye already is. modelToView is declared to throw BadLocationException. The caret position is always inside the document, so in practice that should not happen. The method can also return null before the component has been laid out. In both cases I fall back to 0,0, the component's top-left corner, which is still a usable place for the menu. I keep to modelToView rather than the newer two-dimensional variant because the rest of the file sticks to long-standing Swing calls and I do not want to raise the required Java level for this.

An example shows the difference. Say a JTextField holds "hello", the word is selected, and the caret sits at offset 5. Today, pressing Shift+F10 passes the KEY_PRESSED through super.dispatchEvent, fails the MouseEvent test and returns, so nothing appears. Afterwards the same press finds the field as focus owner and gets the caret rectangle. The menu opens below the caret with cut, copy, delete and select all enabled, and paste enabled if the clipboard holds a string. A right-click at (40, 8) in a JTextArea inside a scroll pane behaves as before. The deepest component is the text area, the point is converted into its coordinates, and the menu opens there.

Little else has to change. The imports gain KeyboardFocusManager, Rectangle, KeyEvent and BadLocationException. The header comment says the menu is a right-click affair that appears only for popup-trigger mouse events, so it needs a sentence about the keyboard triggers and the caret placement. The action classes need no change. Their enabled states are read when the menu is built, and that happens on every trigger from either path. The one caller installs the queue with new FcgEventQueue(), and that is untouched because the constructor and the public surface stay the same.

A test should push this queue and focus a JTextArea with some text. It should then post a KEY_PRESSED for VK_CONTEXT_MENU and check that a popup is showing. It should also check that the same key as KEY_RELEASED, and Ctrl+Shift+F10, show nothing. A second press while the menu is open should not stack another one, and the same keys on a non-text component such as a JButton should do nothing. For the mouse path, a popup-trigger click over the text area should still open the menu at the converted point. A click while a menu is already showing should still be ignored.

I considered registering a key binding on each text component instead. But the class exists so that it does not have to touch components one by one; it sees every event as the running queue. Handling the keystroke in the same dispatchEvent keeps the design in one place and covers text components created later without extra wiring.

@@ -2,7 +2,9 @@
  * Extends the AWT event queue to give text components a right-click edit menu, acting on events
  * that pass through it as the running queue. After each event is dispatched normally, a
  * popup-trigger mouse event over a JTextComponent, with no menu already open, gets a new popup
- * offering cut, copy, paste, delete and select all. Each action works on the component it was
+ * offering cut, copy, paste, delete and select all. The same menu also opens from the keyboard
+ * when the context-menu key or Shift+F10 is pressed in a focused JTextComponent; it then appears
+ * just below the caret instead of at the pointer. Each action works on the component it was
  * built for and decides its enabled state from that component and the clipboard. Because the menu
  * is rebuilt on every trigger, those states match the moment it opens.
  */
@@ -11,11 +13,14 @@
 import java.awt.AWTEvent;
 import java.awt.Component;
 import java.awt.EventQueue;
+import java.awt.KeyboardFocusManager;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
 import javax.swing.AbstractAction;
@@ -24,6 +29,7 @@
 import javax.swing.KeyStroke;
 import javax.swing.MenuSelectionManager;
 import javax.swing.SwingUtilities;
+import javax.swing.text.BadLocationException;
 import javax.swing.text.JTextComponent;
 
 public class FcgEventQueue extends EventQueue {
@@ -31,6 +37,10 @@
 		// Normal dispatch comes first, so the text component handles the click before the menu is
 		// built.
 		super.dispatchEvent(event);
+		if (event instanceof KeyEvent) {
+			showMenuForKey((KeyEvent) event);
+			return;
+		}
 		if (!(event instanceof MouseEvent))
 			return;
 		MouseEvent me = (MouseEvent) event;
@@ -44,11 +54,48 @@
 				.getComponent(), me.getX(), me.getY());
 		if (!(comp instanceof JTextComponent))
 			return;
+		JTextComponent tc = (JTextComponent) comp;
+		// Converts the click point from the event's source into the text component's coordinates
+		// so the menu opens at the pointer.
+		Point pt = SwingUtilities.convertPoint(me.getComponent(), me
+				.getPoint(), tc);
+		showMenu(tc, pt.x, pt.y);
+	}
+
+	private void showMenuForKey(KeyEvent ke) {
+		// Only the press opens the menu, so one keystroke never gives two menus.
+		if (ke.getID() != KeyEvent.KEY_PRESSED || ke.isConsumed())
+			return;
+		boolean contextKey = ke.getKeyCode() == KeyEvent.VK_CONTEXT_MENU
+				|| (ke.getKeyCode() == KeyEvent.VK_F10 && ke.getModifiersEx() == KeyEvent.SHIFT_DOWN_MASK);
+		if (!contextKey)
+			return;
+		Component comp = KeyboardFocusManager.getCurrentKeyboardFocusManager()
+				.getFocusOwner();
+		if (!(comp instanceof JTextComponent))
+			return;
+		JTextComponent tc = (JTextComponent) comp;
+		// There is no pointer for a keystroke, so the menu opens just below the caret; if its
+		// place is unknown the menu falls back to the component's top-left corner.
+		int x = 0;
+		int y = 0;
+		try {
+			Rectangle r = tc.modelToView(tc.getCaretPosition());
+			if (r != null) {
+				x = r.x;
+				y = r.y + r.height;
+			}
+		} catch (BadLocationException ex) {
+			// the caret always lies inside the document
+		}
+		showMenu(tc, x, y);
+	}
+
+	private void showMenu(JTextComponent tc, int x, int y) {
 		// A non-empty selected path means a menu is already showing, so no second menu is opened.
 		if (MenuSelectionManager.defaultManager().getSelectedPath().length 
 		               > 0)
 			return;
-		JTextComponent tc = (JTextComponent) comp;
 		JPopupMenu menu = new JPopupMenu();
 		 JMenuItem cutItem = new JMenuItem(new CutAction(this,tc));
             menu.add(cutItem);
@@ -71,11 +118,7 @@
             menu.add(selectAllItem);
             selectAllItem.setAccelerator(KeyStroke.getKeyStroke("ctrl A"));
             selectAllItem.setMnemonic('A');
-		// Converts the click point from the event's source into the text component's coordinates
-		// so the menu opens at the pointer.
-		Point pt = SwingUtilities.convertPoint(me.getComponent(), me
-				.getPoint(), tc);
-		menu.show(tc, pt.x, pt.y);
+		menu.show(tc, x, y);
 	}
 	static class CutAction extends AbstractAction {
 		JTextComponent comp;
